Paging in this list breaks when loads overlap or fail. A refresh during a next-page load can make a later scroll skip a page, and scrolling on after a failed refresh adds page 1 again below the rows already there. A fresh load should replace whatever is still running, and reaching the bottom meanwhile should send nothing. A failed load should leave the paging where it was and not put the empty view over listed rows. If the filters changed but their reload failed, the next bottom scroll should start over. Loads should end with the view.

The paging state lives in three fields, page, isLastDate and isRequestOver, and every load changes them at several moments. getListDate(true) sets page to 1 and clears isLastDate before anything has come back. A successful response raises page by one, whichever load it belongs to. getParams reads page when the request body is built, which Volley does on a worker thread some time after the request is queued. So a request does not own the page it asks for.

The overlap case follows from that. Say page 1 is listed, so page is 2. A bottom scroll sets isRequestOver to false and sends Page "2". Before the answer comes, the user pulls to refresh: page becomes 1 and a second request goes out. If both bodies were built in time, the first answer raises page to 2 and the second raises it to 3. The list then holds page 1 only, because RefershOne probably replaces the rows, yet the next bottom scroll asks for Page "3". Page 2 is never shown.

The opposite order is no better. If the refresh is answered first, the late next-page answer goes through Refersh and lands under the fresh rows. If a request waits in the queue while another answer raises page, its body carries the raised number, so a fresh load can end up asking for page 2 and presenting it as the start of the list.

There is also a gap in the guard. isRequestOver is set to false only in the scroll listener, so a fresh load does not count as pending. A bottom scroll during a fresh load passes the check, reads page as 1 and adds page 1 a second time.

Failure has its own fault. With pages 1 and 2 listed, page is 3. A refresh that fails leaves page at 1 and isLastDate at false, while the rows on screen stay. The next bottom scroll sends Page "1" and appends rows the user already has. Resetting before the answer is the cause: the counters describe the load that was hoped for, not the rows that are there.

I therefore want each load to carry its own page and filters, fixed when it starts, and the fragment to remember only the last load whose rows reached the list. PageLoad holds those values and builds the parameters, listedLoad is the remembered one, and the next page is listedLoad.next(). The page field is no longer needed. In the overlap example the refresh leaves listedLoad at page 1 and the next scroll asks for "2". In the failure example listedLoad stays at page 2 and the next scroll asks for "3".

Only one request may be on its way. pendingRequest holds it, and a fresh load cancels it before taking its place. Volley drops the delivery of a request cancelled on the main thread, and all the calls here come from view callbacks and lifecycle methods, so an old answer cannot touch the list afterwards. This rests on the queue delivering on the main thread, which is the default and probably holds for the shared queue. A next-page load does not cancel anything: it returns at once while a request is pending, and that includes a direct getListDate(false).

A smaller repair would be to set isRequestOver to false in fresh loads too and refuse every load while one is pending. I decide against it, because a refresh after a filter change would then be dropped in favour of an answer for the old filters. Comparing a running number in each listener would also work, but it would leave superseded requests occupying the queue for nothing.

Filters need one more rule. If the user picks new filters and the reload fails, the rows on screen still belong to the old ones. Asking for the next page with the new filters would mix two result sets, and continuing with the old ones would contradict the new choice. So isListCurrent compares the filters of listedLoad with the fields, and when they differ getListDate(false) starts at page 1 and replaces the rows. The same check guards the toast "到底了", since an End flag that belongs to the old filters says nothing about the new ones.

The empty view has a related weakness. mList is overwritten with every page, even an empty one, and the error listener hands mList to ShowEmpty. If a later page comes back empty without End and the following request fails, the error listener judges by an empty list while rows are listed. I keep the new page in a local variable and store it in mList only when it is a first page or has rows, which is exactly when the empty state is updated. The error listener can then stay as it is in that respect.

isLastDate moves together with listedLoad. Today it is set before Data is read, so an answer without Data changes the flag although no rows arrive. Setting both after the adapter calls ties the flag to the rows it describes. One visible consequence is that a failed refresh of a fully loaded list keeps its end state, so a bottom scroll shows the toast instead of adding page 1.

The view's lifetime matters now that the state outlasts a request. onCreateView can run again on the same fragment, and init then allocates a new empty list, so listedLoad and isLastDate have to be cleared there, or the first scroll would continue from rows that are gone. The pending request is cancelled in onDestroyView, because its listeners work on views that are going away. The existing cancelAll in onDestroy goes by tag, and the request built here is given none, so it does not reach this load. I leave that call alone and correct its comment. Tagging with the activity instead would let another holder of that tag cancel the load behind pendingRequest's back, and paging would then stay blocked until the next fresh load.

What goes over the wire keeps its shape: the same seven parameter names, Status still "2" and CompanyName still empty. RegionID is still read while the parameters are built, so the user lookup stays on the worker side as today. getListDate stays public with its signature, and the constructor RecordListFragment calls is not affected. I also keep the queue's start call after each add, as whether the shared queue needs it has to be checked on its own.

Tests should pin down the sequences rather than the single calls. With a fake queue, a refresh during a next-page load must leave one live request for Page "1", and after its answer the next scroll must ask for "2". A failed refresh after two pages must be followed by "3", while a failed reload after a filter change must be followed by "1" with the new filters and replaced rows. A bottom scroll during a fresh load must send nothing, an empty later page followed by an error must not give ShowEmpty an empty list, and a recreated view must begin again at page 1.

@@ -2,9 +2,9 @@
  * Pages through the same AcceptList records as the other list fragment, but every request sends
  * Status "2". Page 1 is reloaded on resume, on pull-to-refresh and on a tap on the empty view, and
  * the next page is appended when a scroll comes to rest at the bottom of the list. A header row
- * opens the filter screen. The values it returns are kept in fields and read by getParams when
- * each request is sent. The counters page, isLastDate and isRequestOver are shared between the
- * scroll listener and the response listeners.
+ * opens the filter screen. The values it returns are kept in fields and copied into a PageLoad
+ * when a load starts. Only one load is on its way at a time: a fresh one cancels whatever is
+ * pending, and paging continues from the last load whose rows reached the list.
  */
 package brabeLix.fragment;
 
@@ -70,15 +70,19 @@
     private String FilingNumber = "", BranchesName = "";
     private int Type = 0;
     /**
-     * Page requested next, counted from 1: reset by fresh loads and raised by one after each
-     * successful response.
-     */
-    private int page = 1;
-    /**
-     * isLastDate mirrors the server's End flag; isRequestOver stays false while a bottom-scroll
-     * request is pending.
-     */
-    private boolean isLastDate = false, isRequestOver = true;
+     * Last load whose rows reached the list, null until there is one. The next page is counted
+     * from it, so a failed or cancelled load never moves the paging.
+     */
+    private PageLoad listedLoad;
+    /**
+     * The server's End flag as it came with listedLoad.
+     */
+    private boolean isLastDate = false;
+    /**
+     * The one request on its way, null when there is none. A fresh load cancels and replaces it;
+     * a next-page load is not started while it is set.
+     */
+    private StringRequest pendingRequest;
 
     private View view;
     LinearLayout empty_ll;
@@ -109,6 +113,9 @@
         gson = MyApplication.gson;
         mQueue = MyApplication.requestQueue;
         mList = new ArrayList<>();
+        // A recreated view starts with an empty list, so nothing counts as listed yet.
+        listedLoad = null;
+        isLastDate = false;
     }
 
     private void initView() {
@@ -143,14 +150,14 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                Log.v(TAG, ">>>" + page);
-                if (isBottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (isLastDate) {
+                Log.v(TAG, ">>>" + nextLoad().page);
+                // While any load is pending, bottom events neither send nor report anything.
+                if (isBottom && pendingRequest == null
+                        && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    // The end flag only counts for the filters it was received with.
+                    if (isLastDate && isListCurrent()) {
                         Toast.makeText(getContext(), "到底了", Toast.LENGTH_SHORT).show();
-                    } else if (isRequestOver) {
-                        // Reset once a response or the error listener has been handled.
-                        // Until then, further bottom events send nothing.
-                        isRequestOver = false;
+                    } else {
                         getListDate(false);
                     }
 
@@ -172,10 +179,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listeners of the pending load work on the views that go away here.
+        cancelPending();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Requests still queued under the activity as tag are cancelled when the fragment is
-        // destroyed.
+        // Cancels requests queued under the activity as tag. The load of this fragment has no
+        // tag; it is already cancelled in onDestroyView.
         mQueue.cancelAll(getActivity());
     }
 
@@ -195,7 +209,6 @@
         } else if (id == R.id.empty_date_ll) {
             // Drops all filters and their labels, then loads page 1 again.
             Type = 0;
-            page = 1;
             FilingNumber = "";
             BranchesName = "";
             LSH_tv.setVisibility(View.GONE);
@@ -241,18 +254,19 @@
     }
 
     /**
-     * true starts over at page 1 and clears the end flag; false requests the page currently held
-     * in page.
+     * true starts over at page 1 and replaces a load that is still pending; false requests the
+     * page after the listed ones and does nothing while a load is pending.
      */
     public void getListDate(final boolean isfirstDate) {
-        if (isfirstDate) {
-            page = 1;
-            isLastDate = false;
-        }
+        if (!isfirstDate && pendingRequest != null) {
+            return;
+        }
+        cancelPending();
+        final PageLoad load = isfirstDate ? firstLoad() : nextLoad();
         String url = Constants.SERVER_IP + "ManageAPI/AcceptList.ashx";
         swipRefh.setRefreshing(true);
 
-        StringRequest mRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        pendingRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.v(TAG, ">>>" + response);
@@ -261,32 +275,31 @@
                     String code = json.getString("code");
                     // Any code other than "1" leaves the list and the page untouched.
                     if ("1".equals(code)) {
-                        isLastDate = json.getBoolean("End");
+                        boolean isEnd = json.getBoolean("End");
                         String Data = json.getString("Data");
-                        // Holds only the page just received; the error listener also uses this
-                        // list for its empty-state check.
-                        mList = gson.fromJson(Data, new TypeToken<List<SeedYanZhen>>() {
+                        List<SeedYanZhen> rows = gson.fromJson(Data, new TypeToken<List<SeedYanZhen>>() {
                         }.getType());
-                        // An empty page after earlier ones skips the empty-state update, so rows
-                        // already listed keep the same empty-state views.
-                        if (isfirstDate || !mList.isEmpty()) {
+                        // An empty page after earlier ones is not kept in mList, because the
+                        // error listener judges the empty state by it while rows are listed.
+                        if (load.isFirst() || !rows.isEmpty()) {
+                            mList = rows;
                             ShowEmpty.showEmptyRef(swipRefh, empty_ll, mList);
                         }
-                        if (isfirstDate) {
-                            adapter.RefershOne(mList);
+                        if (load.isFirst()) {
+                            adapter.RefershOne(rows);
                         } else {
-                            adapter.Refersh(mList);
+                            adapter.Refersh(rows);
                         }
-                        // Raised only on success; a failed request leaves page unchanged, so it is
-                        // retried on the next bottom scroll.
-                        page++;
-                        isRequestOver = true;
+                        // Moved on only once the rows are in the list; after a failure the next
+                        // bottom scroll continues from the rows that are there.
+                        listedLoad = load;
+                        isLastDate = isEnd;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // Cleared after every response, parsed or not, so paging can continue.
-                isRequestOver = true;
+                pendingRequest = null;
                 swipRefh.setRefreshing(false);
             }
         }, new Response.ErrorListener() {
@@ -294,28 +307,47 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 swipRefh.setRefreshing(false);
-                isRequestOver = true;
+                pendingRequest = null;
                 ShowEmpty.showEmptyRef(swipRefh, empty_ll, mList);
                 Toast.makeText(MyApplication.context, "服务器正忙，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("RegionID", "" + MyMethod.getUser().getRegManageRegionID());
-                params.put("Type", "" + Type);
-                // Unlike the other list fragment, this one always sends Status "2" and an empty
-                // CompanyName.
-                params.put("Status", "2");
-                params.put("FilingNumber", FilingNumber);
-                params.put("CompanyName", "");
-                params.put("BranchesName", "" + BranchesName);
-                params.put("Page", "" + page);
-                return params;
+                return load.toParams();
             }
         };
-        mQueue.add(mRequest);
+        mQueue.add(pendingRequest);
         mQueue.start();
+    }
+
+    /**
+     * Cancels the load on its way, if any. Its listeners are not called afterwards.
+     */
+    private void cancelPending() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Whether the listed rows were loaded with the filters that are set now.
+     */
+    private boolean isListCurrent() {
+        return listedLoad != null && listedLoad.hasFilters(Type, FilingNumber, BranchesName);
+    }
+
+    private PageLoad firstLoad() {
+        return new PageLoad(1, Type, FilingNumber, BranchesName);
+    }
+
+    /**
+     * The page after the listed ones, or page 1 when the list does not belong to the current
+     * filters, so rows of two filters are never mixed.
+     */
+    private PageLoad nextLoad() {
+        return isListCurrent() ? listedLoad.next() : firstLoad();
     }
 
     @Override
@@ -324,4 +356,50 @@
         // Reloads page 1 on every resume, including the return from the filter screen.
         getListDate(true);
     }
+
+    /**
+     * Page and filters of one load, fixed when it starts, so later changes of the fields cannot
+     * alter a request that is already queued.
+     */
+    private static class PageLoad {
+        final int page;
+        final int type;
+        final String filingNumber;
+        final String branchesName;
+
+        PageLoad(int page, int type, String filingNumber, String branchesName) {
+            this.page = page;
+            this.type = type;
+            this.filingNumber = filingNumber;
+            this.branchesName = branchesName;
+        }
+
+        boolean isFirst() {
+            return page == 1;
+        }
+
+        PageLoad next() {
+            return new PageLoad(page + 1, type, filingNumber, branchesName);
+        }
+
+        boolean hasFilters(int type, String filingNumber, String branchesName) {
+            return this.type == type
+                    && TextUtils.equals(this.filingNumber, filingNumber)
+                    && TextUtils.equals(this.branchesName, branchesName);
+        }
+
+        Map<String, String> toParams() {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("RegionID", "" + MyMethod.getUser().getRegManageRegionID());
+            params.put("Type", "" + type);
+            // Unlike the other list fragment, this one always sends Status "2" and an empty
+            // CompanyName.
+            params.put("Status", "2");
+            params.put("FilingNumber", filingNumber);
+            params.put("CompanyName", "");
+            params.put("BranchesName", "" + branchesName);
+            params.put("Page", "" + page);
+            return params;
+        }
+    }
 }
